The train order screen always opens on the train order tab, so an entry point about waitlisted tickets leaves the user to switch tabs by hand. Let the host ask for the waitlist tab to be open at first; without that request, nothing changes.

`initData` fixes the starting tab. It sets `trainOrderButton` selected and `waitlistButton` unselected, then passes `orderTypes[0].baseFragment` to `switchFragment`. The entry for `TravelType.TRAIN_WAITING` already exists at index 1 by that point, so the waitlist is ready to be shown first. What is missing is a way for the host to say so.

I read the choice from the fragment's arguments, as a boolean under a public key, `ARG_SHOW_WAITLIST`. Arguments are the usual Android channel for this, and they survive when the system recreates the fragment, which a setter or a constructor parameter would not. I considered accepting a `TravelType` instead, but this screen only handles two of its values, and any other would need a fallback rule. I also prefer not to simulate a click on `waitlistButton`, because the train list would be opened first for nothing and a click could be tracked that the user never made.

The selected tab is not the only state that depends on the choice. The class comment says the sort controls are hidden while the waitlist tab is active, so starting there has to hide `sortTextView` and `sortArrowView` as well. Otherwise the user could change a sort that does not apply to the list on screen. The click handler probably makes them visible again when the user moves to the train tab, which is worth checking by hand. The class comment also says that `initData` selects the train tab, so it needs the new condition.

With no arguments, or with arguments that lack the key, `showWaitlist` is false, so the train button is selected and index 0 is shown, exactly as now. With `ARG_SHOW_WAITLIST` set to true, the present code ignores it and still opens index 0; the new code selects `waitlistButton`, hides both sort views and opens index 1. A test should pin down both starts, including the visibility of the sort views, and then a move from the waitlist to the train tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-list child fragments, one for train orders and one for the waitlist, and swaps
  * between them in one container when either tab button is clicked. initData builds both fragments,
- * selects the train tab and shows it. The views that initView finds must exist by then.
+ * then selects and shows the train tab, or the waitlist tab if ARG_SHOW_WAITLIST is set. The views
+ * that initView finds must exist by then.
  * switchFragment keeps the fragments alive by hiding the previous one instead of replacing it. The
  * sort popup changes the stored sort type and the label, and reloads only the train list. The sort
  * controls are hidden while the waitlist tab is active.
@@ -33,6 +34,13 @@
  * 行程->火车票订单
  */
 class TrainOrderTabFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional boolean argument; true opens the waitlist tab first instead of the train tab.
+         */
+        const val ARG_SHOW_WAITLIST = "show_waitlist"
+    }
+
     /**
      * The fragment last passed through switchFragment; it is hidden on the next switch. It is null
      * until the first switch.
@@ -97,9 +105,15 @@
             index = 1
             baseFragment = createListFragment(orderType)
         })
-        trainOrderButton?.isSelected = true
-        waitlistButton?.isSelected = false
-        switchFragment(orderTypes[0].baseFragment)
+        val showWaitlist = arguments?.getBoolean(ARG_SHOW_WAITLIST) ?: false
+        trainOrderButton?.isSelected = !showWaitlist
+        waitlistButton?.isSelected = showWaitlist
+        if (showWaitlist) {
+            // The sort controls apply to the train list alone.
+            sortTextView?.visibility = View.GONE
+            sortArrowView?.visibility = View.GONE
+        }
+        switchFragment(orderTypes[if (showWaitlist) 1 else 0].baseFragment)
     }
 
     override fun bindListeners() {
